The span-ID rules bump the last numeric segment of a span ID ("0.1" to "0.2", "0.1.1" to "0.1.2") in four places. Each copies the same seven lines of index arithmetic and parsing. Any fix to how a sibling span is numbered has to be repeated four times and kept identical by hand. A slip in one copy would give one node type different numbering from the rest. The bump should be done one way for every app and SDK rule. The span IDs produced, and the exceptions raised for malformed IDs, must not change.

Both span-ID generators handle the "next sibling" case the same way, by open-coding it. One is the app generator's CS after CR or SS. The others are the SDK generator's SS fallback when the last span has no dot, its CS after an SDK CR, and its SR after an SS or an app CR. Each copy takes `lastIndexOf(".")`, adds one, parses the suffix with `Integer.parseInt`, increments it and concatenates it back onto the prefix. The four copies match character for character, indentation included. That makes them hard to tell apart when reading the rules, which are the real point of these methods.

I want the rules to read as rules: "CS after CR bumps the sibling" should be one line. That line should call a private helper that takes a span ID and returns it with the last segment incremented. The helper belongs to this class's own job. It is the single place that defines what "next sibling" means for the dotted numeric format.

I thought about a broader refactor that turns the switch statements into a table of (last type, current type, fromApp) to action. The rules are irregular, though. CR checks `isFromApp()` one way in the app generator and the opposite way in the SDK generator, and SS has a two-step fallback. A table would hide those asymmetries instead of clarifying them. Pulling out only the duplicated arithmetic keeps each rule where it is now and removes the noise.

The helper must keep the exact edge behaviour of the copies. For a span with no dot, `lastIndexOf` returns -1, so the position becomes 0. The whole string is parsed and the prefix is empty. The SDK SS fallback depends on that: it reaches the bump only when `lastSpan` has no ".". Under the current lines a last span of "7" becomes "8", and the helper gives "8" as well. For "0.1.3" both give "0.1.4". For "0.9" both give "0.10", because the suffix is parsed as a number and not bumped as a character. A non-numeric last segment such as "0.x" makes `Integer.parseInt` throw NumberFormatException in both versions. The helper does not catch or wrap that, so callers still see the same unchecked exception and not a SpanIdException. The comment in the app CS case already states that, and it stays true.

Nothing outside the class changes. The helper is private, and `genSpanId`, which the trace node calls with the type, the last node and `isUser`, keeps its signature and results. The SpanIdException messages at the ends of both generators are left alone. That includes their odd habit of printing the current type twice, because message text is observable and this is a refactor only. The comments above each branch describe the numbering, not the mechanics, so they remain accurate. The one comment inside the SS fallback ("没有上一级时按同级递增") still describes what the single call does.

I am writing the helper compactly. It computes the position once with the +1 folded in and returns the concatenation directly. It never mutates a local in place, but its arithmetic is the same as the copies. I will give it a short Javadoc with an example or two, in the same mixed style the file already uses, and note the NumberFormatException so the behaviour is documented where it happens. I am placing it after the two generators and before the reporting methods, so the span logic stays together.

A test should pin down the helper's effect through the public `genSpanId` for each of the four call sites. App CS after CR with "0.1" gives "0.2". SDK CS after an SDK CR with "0.1.1" gives "0.1.2". SDK SR after SS with "0.9" gives "0.10". SDK SS after an SDK CR whose span is a bare "3" gives "4". A fifth case should check that a last span of "0.a" still throws NumberFormatException. The paths that do not bump should keep their outputs: CS after SR gives "0.1.1", SS after an SDK CR with a dot drops the last segment, and CR keeps the span. Those tests would already pass today, which is the point: they guard the equivalence.

No other file or state needs to change. The registry, the enabled and started switches and the reporting path are unrelated to span numbering and stay exactly as they are.

@@ -112,13 +112,7 @@
                 // "0.1.3" becomes "0.1.4". A non-numeric segment makes parseInt throw
                 // NumberFormatException rather than SpanIdException.
                 if (NodeType.CR == lastNode.getType() || NodeType.SS == lastNode.getType()) {
-                    int pos = lastSpan.lastIndexOf(".");
-                    pos += 1;
-                    String sufStr = lastSpan.substring(pos);
-                    int suf = Integer.parseInt(sufStr);
-                    suf++;
-                    String pre = lastSpan.substring(0, pos);
-                    return pre.concat(String.valueOf(suf));
+                    return bumpLastSegment(lastSpan);
                 }
                 break;
             case CR:
@@ -169,13 +163,7 @@
                         return lastSpan.substring(0, lastSpan.lastIndexOf("."));
                     }
                     // 没有上一级时按同级递增
-                    int pos = lastSpan.lastIndexOf(".");
-                    pos += 1;
-                    String sufStr = lastSpan.substring(pos);
-                    int suf = Integer.parseInt(sufStr);
-                    suf++;
-                    String pre = lastSpan.substring(0, pos);
-                    return pre.concat(String.valueOf(suf));
+                    return bumpLastSegment(lastSpan);
                 }
                 break;
             case CS:
@@ -187,13 +175,7 @@
                 if (NodeType.CR == lastNode.getType() && !lastNode.isFromApp()) {
                     // A further SDK call, after the previous one was answered, bumps the sibling:
                     // "0.1.1" becomes "0.1.2".
-                    int pos = lastSpan.lastIndexOf(".");
-                    pos += 1;
-                    String sufStr = lastSpan.substring(pos);
-                    int suf = Integer.parseInt(sufStr);
-                    suf++;
-                    String pre = lastSpan.substring(0, pos);
-                    return pre.concat(String.valueOf(suf));
+                    return bumpLastSegment(lastSpan);
                 }
                 break;
             case SR:
@@ -203,13 +185,7 @@
                 }
                 // SR after an SS or an app CR starts the next sibling: "0.1" becomes "0.2".
                 if (NodeType.SS == lastNode.getType() || (NodeType.CR == lastNode.getType() && lastNode.isFromApp())) {
-                    int pos = lastSpan.lastIndexOf(".");
-                    pos += 1;
-                    String sufStr = lastSpan.substring(pos);
-                    int suf = Integer.parseInt(sufStr);
-                    suf++;
-                    String pre = lastSpan.substring(0, pos);
-                    return pre.concat(String.valueOf(suf));
+                    return bumpLastSegment(lastSpan);
                 }
                 break;
             case CR:
@@ -224,6 +200,16 @@
                 break;
         }
         throw new SpanIdException("genSDKSpanId exception,last is " + type + " and current type is " + type);
+    }
+
+    /**
+     * 将 spanId 的最后一段加一: "0.1" 变为 "0.2", "0.9" 变为 "0.10"; 没有 "." 时整体加一, "3" 变为 "4".
+     * A non-numeric last segment makes parseInt throw NumberFormatException.
+     */
+    private String bumpLastSegment(String spanId) {
+        int pos = spanId.lastIndexOf(".") + 1;
+        int suf = Integer.parseInt(spanId.substring(pos));
+        return spanId.substring(0, pos).concat(String.valueOf(suf + 1));
     }
 
     /**
